The constructor of UseCaseCheckVersionAndShowUpdateDialogIfNeeded does too much in one expression. The rule for when a version check is due, the check itself and the lifetime of the subscription are all nested together, and a disposable alias declared ahead of the chain is only used at its end. A single comment block has to explain both the pairing and the merging.

Please simplify this so that the trigger condition can be read and reasoned about separately from what it starts. Behaviour must stay as it is: the same preference flag, pairing, logging, error handling, disposal and constructor signature.

When the preference flag is set, the constructor builds one long expression. Inside the call to MapiRequestShapes.withCallSiteErrors sits an Observable.zip over two event streams, each with its own doOnNext, followed by a combiner that returns true and a third doOnNext. Only after all those closing brackets does flatMap start runner.fromVersion(). What triggers a check and what the check does are two different questions, yet the reader has to match brackets to see where one ends and the other begins.

The comments suffer from the same mixing. One block above the chain describes how zip pairs by position and then, in the next sentence, how flatMap lets checks overlap. A second comment, about waiting for both events, sits between the disposable alias and the chain. That alias, aliveDisposable, is assigned before the chain and used only in the add call after it, so it costs a line and an import while saying little that aliveRunner.mAliveDisposable does not already say.

I move the pairing into a private static method, resumedWithVersionInfo, which takes the AppStatesGraph and returns Observable<Boolean>. The zip explanation moves with it, and the constructor keeps the flatMap explanation beside the flatMap. The method needs nothing from the instance, so static is honest and also makes it safe to call during construction. The element type follows from the combiner, which always yields true. The constructor then reads as a short sequence: take the trigger, attach call-site errors, run the check, add the subscription to the alive runner's disposable.

I leave withCallSiteErrors in the constructor rather than moving it along with the zip. Its name suggests that it records where it is called from, so calling it from a helper would probably change what a failure reports. That is an inference from the name, but keeping the call in place avoids the question altogether. I also keep the local observable as a raw type. Tightening it would depend on the generic signatures of UseCaseMapiActionLambda1, RxUtils.assertOnError and fromVersion, which would have to be checked first, and it is a separate concern from untangling the expression. Replacing zip with something like combineLatest is out as well, because that would change how often checks run.

Two traces show that the result holds. With three resumes and one version event, the present zip emits true once and flatMap calls runner.fromVersion() once; a second version event then pairs at once with the second buffered resume and gives a second call. With the new method the same operators sit over the same streams in the same order, so the counts are again one and then two. With the flag false, the if block is skipped both before and after, so neither stream is subscribed and the new method is never called.

There is one small difference in ordering. Today mAliveDisposable is read before the chain is built; afterwards it is read when add is invoked, still before subscribe runs, because Java evaluates the receiver ahead of the argument. It would matter only if building the chain replaced that field, which is very unlikely. The three log labels, "resumed", "version" and "use case!", stay attached at the same points. The constructor signature does not move either, so the generated factory, which passes the five provider values straight to it, compiles and behaves as it does now. The CompositeDisposable import loses its only use and goes.

A test worth having would drive the graph with controllable event streams and count calls to fromVersion: none after resumes alone, one once the first version event arrives, two after a second version event when at least two resumes have come in. It should also pin that a false flag leaves the alive runner's disposable empty, and that disposing it stops further checks. These assertions describe current behaviour, so they should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,25 +38,30 @@
 		// instance never runs the check, even if the flag is set later.
 		final boolean needCheck = preferencesManager.get("PREF_NEED_CHECK_VERSION", false);
 		if (needCheck) {
-			// zip pairs items by position. With three resumes and one version event it emits once,
-			// and a second version event would pair at once with the second buffered resume.
 			// flatMap merges every fromVersion() stream, so overlapping checks can run side by
 			// side.
-			CompositeDisposable aliveDisposable = aliveRunner.mAliveDisposable;
-			// waits for both a resume and the started version info before running the check
-			Observable observable = MapiRequestShapes.withCallSiteErrors(
-					Observable.zip(appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventResume.class)
-									.doOnNext(BaseUseCase.l("resumed")),
-							appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.STARTED_VERSION_INFO, StartedVersionInfoEvent.class)
-									.doOnNext(BaseUseCase.l("version")),
-							(lifecycleEventResume, o) -> true)
-							.doOnNext(BaseUseCase.l("use case!")))
+			Observable observable = MapiRequestShapes.withCallSiteErrors(resumedWithVersionInfo(appStatesGraph))
 					.flatMap(o -> runner.fromVersion());
 			// Every version clears the flag (that only affects later constructions, and this
 			// subscription keeps running) and shows the update dialog if the checker decides so.
-			aliveDisposable.add(observable.subscribe(
+			aliveRunner.mAliveDisposable.add(observable.subscribe(
 					new UseCaseMapiActionLambda1(preferencesManager, activity, 2),
 					RxUtils.assertOnError()));
 		}
 	}
+
+	/**
+	 * Waits for both a resume and the started version info, and emits once for each such pair.
+	 * zip pairs items by position. With three resumes and one version event it emits once,
+	 * and a second version event would pair at once with the second buffered resume.
+	 */
+	private static Observable<Boolean> resumedWithVersionInfo(AppStatesGraph appStatesGraph) {
+		return Observable.zip(
+				appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventResume.class)
+						.doOnNext(BaseUseCase.l("resumed")),
+				appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.STARTED_VERSION_INFO, StartedVersionInfoEvent.class)
+						.doOnNext(BaseUseCase.l("version")),
+				(lifecycleEventResume, o) -> true)
+				.doOnNext(BaseUseCase.l("use case!"));
+	}
 }
